Banners can only be fetched in two ways: one exact id, or every banner. A screen that wants several banners, or the best one from a list of fallbacks, has to fetch everything and then filter, order and de-duplicate by itself.

Callers should be able to ask in one request for an ordered list of ids, where a trailing "*" covers a family of ids. They should also be able to exclude ids, cap the count, learn which ids matched nothing, or get just the first match. Malformed requests should be rejected at once. Existing banner fetching must behave as before.

Today fetchBanners is the only way to get persistent banners here. It runs contentfulSource.queryPersistentBanners() and filters the result by a single bannerId, which is either null or one id compared with equals ignoring case. That covers "give me everything" and "give me this one", and nothing in between.

The cause of the gap is that the filter receives one nullable String. It cannot express a set of ids, an order of importance, an exclusion or a limit. A caller that wants an outage notice first and promotions after it must either call fetchBanners once per id, which runs the query each time, or fetch all banners and write the selection itself. In the second case, each caller has to decide again how to compare case and what to do with a banner that two of its rules match.

Take a source that returns banners with the ids "Default", "promo-summer", "Outage" and "promo-winter", in that order. Under the present lines, fetchBanners("outage") gives the "Outage" banner, because case is ignored. fetchBanners("promo-*") gives an empty list, because the asterisk is compared literally. fetchBanners() gives all four banners in the source's order, so "Default" comes before "Outage" even though a screen probably wants the outage first.

I want a request object instead of a longer parameter list on fetchBanners. PersistentBannerQuery holds the ordered patterns, the excluded patterns and an optional limit. PersistentBannerSelection holds the picked banners together with what a bare list cannot say: which patterns matched nothing, and how many banners the limit cut off. The new entry point is selectBanners.

I give it a new name and do not overload fetchBanners. An overload that takes the query object would compile for Kotlin callers, but a Java caller that passes a literal null to fetchBanners would then face two applicable methods and stop compiling. The file already has Java code around it, since InstallSecurityChecker is constructed from Java factories, so I do not want to take that risk for a nicer name.

The body of fetchBanners also stays as it is. Routing it through the new selection looks tidy, but it would give a trailing "*" in bannerId a meaning it does not have now, and it would reject a blank id that today simply matches nothing or a blank banner id. So selectBanners calls fetchBanners() without an id and works on the full list. That keeps one place that talks to contentfulSource, and the comment on fetchBanners says that its id is literal.

For the pattern syntax I choose an exact id or a prefix followed by "*", and not a full regex, although the file has toRegexOrNull. With a regex, a dot inside an id would silently match any character. Also, toRegexOrNull returns null for a pattern that does not compile, so a typing mistake would look the same as a missing banner. A prefix is enough for families such as "promo-*", and a lone "*" serves as "and then everything else".

With the same four banners, a query for "outage", "promo-*" and "beta" that excludes "promo-winter" gives "Outage" and then "promo-summer". Its unmatchedIdPatterns contains only "beta", and its omittedCount is 0. With a limit of 1, only "Outage" is picked and omittedCount becomes 1, while "beta" is still the only unmatched pattern. A query for "outage" followed by "*" gives "Outage", "Default", "promo-summer" and "promo-winter".

A banner can match more than one pattern, as "Outage" does in that last query, and it must appear only once. I let each pattern take its matches out of the remaining banners, so the earliest pattern wins and later patterns see only what is left. This needs no equality on PersistentBanner, whose equals I would otherwise have to check. Two distinct banners whose ids differ only in case are both kept, just as the present filter keeps both.

The meaning of "unmatched" needs care. I compute it against all fetched banners, before the exclusions and regardless of the limit. Otherwise a pattern whose only banner the caller excludes would look as if the banner did not exist in the source. Someone who uses the list to spot a wrong or retired id would then be misled. The consequence is that a pattern can yield no banner and still not be listed as unmatched, so the property comment has to say so.

Null and empty must not mean the same thing. Null patterns pick every banner, in line with a null bannerId today. An empty list picks none, because a caller that builds its list dynamically and ends up with nothing would be surprised to receive everything. In the empty case the answer is already known, so selectBanners returns it straight away and runs no query at all.

A malformed request fails when the query object is constructed, with an IllegalArgumentException from require. That covers a blank pattern, an asterisk anywhere but at the end, and a limit of zero or less. Failing there points at the code that built the request, whereas an error inside the Single would surface later in some subscriber. Errors from the banner query itself still travel through the Single as they do with fetchBanners, and I add no fallback for them.

The most common use of a priority list is probably a single banner slot, so fetchFirstBanner wraps a selection with a limit of 1. It returns a Maybe, because "no banner matches" is a normal outcome there and neither an error nor a null, which RxJava 2 does not allow as an item. This needs one further import next to Completable and Single. Whether a banner's id can be null still has to be checked, so the matching code accepts a null id and treats it as matching no pattern, not even "*". Null patterns without exclusions still include such a banner, as fetchBanners() does.

Tests should use a stubbed source with the four ids above. They should pin down the order by pattern, the single appearance of a banner matched twice, the exclusion winning over a wanted pattern, and the limit together with omittedCount. They should also check that an excluded banner does not make its pattern unmatched, that an empty list never touches the source, that fetchFirstBanner completes empty when nothing matches, and that each malformed query throws. One more case should keep fetchBanners("promo-*") literal, so that nobody later merges the two paths unnoticed.

@@ -5,6 +5,10 @@
  * finally the asynchronous emulator check. Any thrown exception becomes an error of the
  * Completable, which is also passed to app.onSecurityFailure. checkInstallSource always verifies
  * the app ID and signature first, even when no config or install info is available.
+ *
+ * Banners are independent of those checks. fetchBanners returns one banner id or all of them,
+ * selectBanners picks several by an ordered list of id patterns, and fetchFirstBanner returns only
+ * the most important match.
  */
 package achievement
 
@@ -37,9 +41,56 @@
 import com.daltanor.cortex.models.firebase.SecurityConfig
 import emulator.EmulatorChecker
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
+
+/**
+ * Ends an id pattern that stands for every id with the same start.
+ */
+private const val bannerIdWildcard = "*"
+
+/**
+ * Describes which persistent banners to pick, and in which order.
+ *
+ * A pattern is either a whole banner id or the start of one followed by "*", so "promo-*" matches
+ * "promo-summer". Case is ignored. A lone "*" matches every banner that has an id.
+ *
+ * A malformed query throws an IllegalArgumentException when it is constructed.
+ *
+ * @property idPatterns the wanted banners, most important first. Null picks every banner in the
+ * order of the source, whereas an empty list picks none.
+ * @property excludedIdPatterns the banners that are never picked, even if idPatterns matches them.
+ * @property limit the highest number of banners to pick, or null for no limit.
+ */
+data class PersistentBannerQuery(
+        val idPatterns: List<String>? = null,
+        val excludedIdPatterns: List<String> = emptyList(),
+        val limit: Int? = null
+) {
+
+    init {
+        idPatterns?.forEach { requireValidIdPattern(it) }
+        excludedIdPatterns.forEach { requireValidIdPattern(it) }
+        require(limit == null || limit > 0) { "Banner limit must be positive: $limit" }
+    }
+
+}
+
+/**
+ * The outcome of a PersistentBannerQuery.
+ *
+ * @property banners the picked banners in the order of the query. No banner is picked twice.
+ * @property unmatchedIdPatterns the wanted patterns that match no banner of the source at all. A
+ * pattern whose banners are only excluded, or cut off by the limit, is not listed here.
+ * @property omittedCount how many further banners the query matches beyond its limit.
+ */
+data class PersistentBannerSelection(
+        val banners: List<PersistentBanner>,
+        val unmatchedIdPatterns: List<String>,
+        val omittedCount: Int
+)
 
 class InstallSecurityChecker(
         private val app: CortexApplication,
@@ -238,7 +289,7 @@
 
     /**
      * A null bannerId returns every banner. Otherwise, ids are compared ignoring case, so "Promo"
-     * matches "promo".
+     * matches "promo". The id is taken literally, without the wildcard that selectBanners knows.
      */
     fun fetchBanners(bannerId: String? = null): Single<List<PersistentBanner>> = contentfulSource
             .queryPersistentBanners()
@@ -246,10 +297,116 @@
                 banners.filter { bannerId == null || bannerId.equals(it.id, true) }
             }
 
+    /**
+     * Picks several banners with a single request to the source. The banners follow the order of
+     * the patterns in the query, and those that share a pattern keep the order of the source.
+     *
+     * An empty pattern list is answered at once, without any request.
+     */
+    fun selectBanners(query: PersistentBannerQuery): Single<PersistentBannerSelection> {
+        if (query.idPatterns?.isEmpty() == true) {
+            return Single.just(
+                    PersistentBannerSelection(
+                            banners = emptyList(),
+                            unmatchedIdPatterns = emptyList(),
+                            omittedCount = 0
+                    )
+            )
+        }
+        return fetchBanners().map { banners -> pickBanners(banners, query) }
+    }
+
+    /**
+     * Returns the banner for the earliest pattern that matches one, or completes empty when no
+     * pattern does. Meant for a place that shows a single banner and has a list of fallbacks.
+     */
+    fun fetchFirstBanner(
+            idPatterns: List<String>,
+            excludedIdPatterns: List<String> = emptyList()
+    ): Maybe<PersistentBanner> {
+        val query = PersistentBannerQuery(
+                idPatterns = idPatterns,
+                excludedIdPatterns = excludedIdPatterns,
+                limit = 1
+        )
+        return selectBanners(query)
+                .filter { it.banners.isNotEmpty() }
+                .map { it.banners.first() }
+    }
+
+    private fun pickBanners(
+            banners: List<PersistentBanner>,
+            query: PersistentBannerQuery
+    ): PersistentBannerSelection {
+        val candidates = banners.filter { banner ->
+            query.excludedIdPatterns.none { banner.matchesIdPattern(it) }
+        }
+        val idPatterns = query.idPatterns
+        val matches = if (idPatterns == null) {
+            candidates
+        } else {
+            orderByIdPatterns(candidates, idPatterns)
+        }
+        val picked = query.limit?.let { matches.take(it) } ?: matches
+
+        // Looks at all banners and not only at the candidates, so that an excluded banner does not
+        // make its pattern look like an id that the source has never heard of.
+        val unmatchedIdPatterns = idPatterns.orEmpty().filter { pattern ->
+            banners.none { it.matchesIdPattern(pattern) }
+        }
+        return PersistentBannerSelection(
+                banners = picked,
+                unmatchedIdPatterns = unmatchedIdPatterns,
+                omittedCount = matches.size - picked.size
+        )
+    }
+
+    /**
+     * Each pattern takes its banners out of the remaining ones. A banner that matches several
+     * patterns therefore appears once, at the position of the earliest pattern.
+     */
+    private fun orderByIdPatterns(
+            candidates: List<PersistentBanner>,
+            idPatterns: List<String>
+    ): List<PersistentBanner> {
+        val ordered = mutableListOf<PersistentBanner>()
+        var remaining = candidates
+        for (pattern in idPatterns) {
+            val (matching, others) = remaining.partition { it.matchesIdPattern(pattern) }
+            ordered.addAll(matching)
+            remaining = others
+        }
+        return ordered
+    }
+
     companion object {
         private const val signatureCheckEnabled = true
     }
 
+}
+
+/**
+ * Rejects a blank pattern, and a wildcard anywhere but at the end.
+ */
+private fun requireValidIdPattern(pattern: String) {
+    require(pattern.isNotBlank()) { "Banner id pattern must not be blank" }
+    val wildcardIndex = pattern.indexOf(bannerIdWildcard)
+    require(wildcardIndex == -1 || wildcardIndex == pattern.lastIndex) {
+        "Banner id pattern may only end with a wildcard: $pattern"
+    }
+}
+
+/**
+ * Compares ignoring case, as fetchBanners does. A banner without an id matches no pattern.
+ */
+private fun PersistentBanner.matchesIdPattern(pattern: String): Boolean {
+    val bannerId: String? = id
+    return when {
+        bannerId == null -> false
+        pattern.endsWith(bannerIdWildcard) ->
+            bannerId.startsWith(pattern.removeSuffix(bannerIdWildcard), true)
+        else -> bannerId.equals(pattern, true)
+    }
 }
 
 /**
